The registration screen forgets where the user is whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. A user who has already passed the phone step lands back on it. The running get-code countdown disappears, so the button can be tapped again right away. The phone and code that the password step sends are lost too. The screen should come back on the same step, with the phone and code it accepted and the rest of the 60-second countdown, so registration can simply continue.

The screen runs a two-step flow on a single activity. Step one collects the phone and the SMS code. Step two collects the password. The only thing that says which step is showing is the visibility of llStepOne and llStepTwo. oncheckAccountSucess sets step one GONE and step two VISIBLE. onBackPressed reads llStepTwo's visibility and swaps the two back. Nothing else records the step.

Besides that visibility, the flow holds three pieces of state that no view stores. The first two are mStrPhone and mStrSmsCode. next() assigns them from the trimmed step-one fields before validating and calling the server, and register() puts them into the "mobile" and "smsCode" entries instead of re-reading the fields. The third is the countdown that onSendSmsSucess starts with new CountDownTimerUtils().startCountDown(tvGetCode, 60). It lives only in that timer object and in whatever it does to tvGetCode.

When the activity is recreated, a new instance runs createPresenter and initView from scratch. View visibility is not part of the saved view state. The new instance therefore shows whatever the layout declares, which is probably step one, since onBackPressed treats step two as the thing to undo. mStrPhone and mStrSmsCode start as null. No countdown runs, so tvGetCode is probably tappable again with its layout text. A user on the password step who rotates the phone is sent back, even though the server has already accepted their number and code.

Simply remembering the step would make things worse. If the layout came back on step two while mStrPhone and mStrSmsCode were null, register() would send the encrypted passwords with a null mobile and smsCode. That would be a confusing server error instead of a harmless return to step one. So the step and the two strings have to be saved and restored together.

initView already receives savedInstanceState, and Bundle is already imported, so I use the standard pair of hooks. onSaveInstanceState writes four values: whether llStepTwo is visible, mStrPhone, mStrSmsCode, and the moment the last code was sent. A new private method, called at the end of initView after all findViewById calls, reads them back. I keep the text of the step-one fields and the agreement box out of the bundle. EditText and CheckBox with ids probably save their own content, and copying it would only duplicate that.

I considered storing the remaining countdown seconds, but the screen has no way to read them back from CountDownTimerUtils. The only call it makes is startCountDown with a view and a number. What I can control is when the countdown started. onSendSmsSucess records SystemClock.elapsedRealtime() in a new long field, right where it starts the timer. On restore I compute the seconds left and, if there are any, call startCountDown(tvGetCode, remaining), the same call in the same form the file already makes. elapsedRealtime counts from boot and does not depend on the wall clock, so it also works after process death. A reboot, the one case where it resets, discards the saved state anyway. I still treat a negative difference as "no countdown" so a strange value cannot start a countdown longer than 60 seconds.

The 60 now appears in two places, the first start and the remaining-time calculation, so I give it a constant. The first call passes the same value as before. Remaining seconds are 60 minus the elapsed milliseconds divided by 1000, using integer division. That equals the exact remaining time rounded up, so the restored label is off by less than a second and never shows a number above 60. At zero or below nothing is started, and tvGetCode stays as the layout leaves it.

For the step swap I add one helper that takes a boolean and sets both visibilities. oncheckAccountSucess, onBackPressed and the restore path all use it, so the screen keeps one definition of a step change instead of three copies of two setVisibility calls. The end state is the same as today: step one VISIBLE and step two GONE for the phone step, the reverse for the password step. onBackPressed keeps its condition on llStepTwo's visibility, and onSaveInstanceState uses the same test. The comment in oncheckAccountSucess that says onBackPressed reads that visibility moves onto the helper and also names the save hook. The field comment on mStrPhone and mStrSmsCode must now say they are also restored, and the header gets one sentence about surviving recreation.

There is one guard on restore. Step two is shown again only if the saved flag is true and both restored strings are non-empty. The flag can only be true after oncheckAccountSucess has run, and next() always assigns both strings before that server call, so the guard should never fire in practice. If it ever did, falling back to step one is the safe choice, because register() would otherwise send empty values. When the saved flag is false I still call the helper with false, which sets the layout to the phone step explicitly.

Here is an example. A user enters 13800138000 and code 1234, passes the server check, sees the password step and rotates. Today the new instance shows the layout's default, probably step one, with mStrPhone null and no countdown. If they somehow reached submit, the mobile entry would be null. With the new lines, the bundle holds true, "13800138000", "1234" and the send time. The new instance shows the password step, and register() sends "13800138000" and "1234" as before.

A second example covers the countdown. The server confirms the send, and 12.4 seconds later the screen is recreated. Elapsed is 12400 ms, 12400 / 1000 is 12, and 60 - 12 leaves 48. The new instance starts a 48-second countdown on tvGetCode. Today it starts none, so the user could request another code right away. Whether a running countdown actually blocks taps is up to CountDownTimerUtils. It probably disables the view, and I rely on that exactly as much as the first start already does.

Some things stay out of scope. A presenter request in flight when the screen is torn down is answered to the old instance. The new one keeps whatever step was saved, which is the right step because the answer has not changed it yet. After process death the server may have let the code expire. register() then fails with the server's own message through onRegisterSucess, which already shows model.getMessage() for any code other than 10000. Restoring the screen does not pretend the code is still valid.

A Robolectric test should drive the activity to step two by calling oncheckAccountSucess with a code-10000 model after filling the fields and calling next(). It should then recreate the activity and assert that ll_step_two is VISIBLE, ll_step_one is GONE, and a submit with valid passwords sends the original phone and code. A second case should recreate while on step one and expect step one. A third should call onSendSmsSucess, advance the clock, recreate, and check that the countdown resumes with the remaining time rather than a full 60 seconds or nothing.

@@ -5,11 +5,13 @@
  * phone, a 4-character code and the agreement box locally, then asks the server through
  * getcheckAccount; code 10000 shows the password step. Submit validates and RSA-encrypts the
  * passwords and sends them, with the saved phone and code, through RegisterNextPresent, a second
- * presenter this class creates and detaches itself.
+ * presenter this class creates and detaches itself. The current step, the accepted phone and code
+ * and the running countdown are saved with the instance state, so a recreated screen resumes them.
  */
 package com.prirebex.qdz.buyer.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,18 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterPresent> implements RegisterView, RegisterNextView {
 
     /**
+     * Keys of the registration state kept across recreation of the screen.
+     */
+    private static final String KEY_STEP_TWO = "register_step_two";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_SMS_CODE = "register_sms_code";
+    private static final String KEY_SMS_SENT_AT = "register_sms_sent_at";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Second presenter, used only for the final registration request. It is built in
      * createPresenter and detached by hand in onDestroy.
      */
@@ -55,11 +69,16 @@
     private View llStepOne;
     private View llStepTwo;
     /**
-     * Set by next() before the server check. register() sends these values rather than re-reading
-     * the step-one fields.
+     * Set by next() before the server check, and restored with the step when the screen is
+     * recreated. register() sends these values rather than re-reading the step-one fields.
      */
     private String mStrPhone;
     private String mStrSmsCode;
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed an SMS send, or 0 if no code has
+     * been sent from this screen. A recreated screen resumes the countdown from it.
+     */
+    private long mSmsSentAt;
 
     @Override
     protected RegisterPresent createPresenter() {
@@ -93,6 +112,56 @@
                 UserWedActivity.createWed(this, "file:///android_asset/service.html", "用户服务协议"));
         findViewById(R.id.tv_privacy).setOnClickListener(v ->
                 UserWedActivity.createWed(this, "file:///android_asset/privacy.html", "隐私政策"));
+        // All views are found by now, so the saved step and countdown can be put back.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the phone and code accepted in step one, the step
+     * being shown and the rest of the get-code countdown. The step-one field texts are left to the
+     * views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStrPhone = savedInstanceState.getString(KEY_PHONE);
+        mStrSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        // Step two is only shown again if there is a phone and code for register() to send.
+        boolean stepTwo = savedInstanceState.getBoolean(KEY_STEP_TWO, false)
+                && !TextUtils.isEmpty(mStrPhone) && !TextUtils.isEmpty(mStrSmsCode);
+        showStepTwo(stepTwo);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            new CountDownTimerUtils().startCountDown(tvGetCode, remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the get-code countdown started at mSmsSentAt, or 0 if it has run out or was
+     * never started.
+     */
+    private int remainingCountDownSeconds() {
+        if (mSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Shows the password step when stepTwo is true and the phone step otherwise. Swapping the two
+     * layouts is the whole step change; onBackPressed and onSaveInstanceState read llStepTwo's
+     * visibility to know the current step.
+     */
+    private void showStepTwo(boolean stepTwo) {
+        llStepOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        llStepTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,8 +247,7 @@
     public void onBackPressed() {
         // Back from the password step returns to the phone step.
         if (llStepTwo.getVisibility() == View.VISIBLE) {
-            llStepTwo.setVisibility(View.GONE);
-            llStepOne.setVisibility(View.VISIBLE);
+            showStepTwo(false);
         } else {
             super.onBackPressed();
         }
@@ -203,7 +271,9 @@
         if (model.getCode() == 10000) {
             // The countdown starts only after the server confirms the send; any other code shows
             // the server's message.
-            new CountDownTimerUtils().startCountDown(tvGetCode, 60);
+            // The send time is kept so that a recreated screen can resume the countdown.
+            mSmsSentAt = SystemClock.elapsedRealtime();
+            new CountDownTimerUtils().startCountDown(tvGetCode, SMS_COUNTDOWN_SECONDS);
             MyToast.showShort(QdzApplication.mContext, "发送成功");
         } else {
             MyToast.showShort(QdzApplication.mContext, model.getMessage());
@@ -213,10 +283,7 @@
     @Override
     public void oncheckAccountSucess(BaseModel<String> model) {
         if (model.getCode() == 10000) {
-            // Swapping the layouts is the whole step change; onBackPressed reads llStepTwo's
-            // visibility to undo it.
-            llStepOne.setVisibility(View.GONE);
-            llStepTwo.setVisibility(View.VISIBLE);
+            showStepTwo(true);
         } else {
             MyToast.showShort(QdzApplication.mContext, model.getMessage());
         }
@@ -235,6 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here is what no view holds: the visible step, the phone and code that register()
+        // will send, and when the last code was sent.
+        outState.putBoolean(KEY_STEP_TWO, llStepTwo.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PHONE, mStrPhone);
+        outState.putString(KEY_SMS_CODE, mStrSmsCode);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the second presenter, which this class created itself next to the base one.
